The app can only report a version name that is cut at its first space, so "1.2.3 beta" and "1.2.3" look identical, and two builds with the same version name cannot be told apart at all. Screens and support texts need a readable version string that keeps the full name and includes the version code. The version currently sent to the server must stay exactly as it is.

getAppVersion looks up the PackageInfo of the running package, takes versionName and cuts it at the first space. Everything after that space is dropped, and the version code in the same PackageInfo is never read. Two pieces of information that identify a build are therefore available at that point but never reach a caller. An app with versionName "1.2.3 beta" and version code 45 reports "1.2.3", and so does a later build named "1.2.3" with code 46.

I don't want to change what getAppVersion returns. Its value goes out in the application-version header, in the app_version query parameter and in the login and registration requests, so a server probably compares or stores it. A Boolean parameter on getAppVersion would keep those calls compiling, but it would put a machine-readable value and a display text behind one name, where a wrong flag could send the display text to the server. A separate function, getAppVersionLabel, keeps the two purposes apart. For the first build above it gives "1.2.3 beta (45)" and for the second "1.2.3 (46)", while getAppVersion still gives "1.2.3" for both.

Both functions need the same PackageInfo, so I move the lookup with its try/catch into a private getPackageInfo that returns null when the lookup throws. The call to getAppContext stays outside the try, as it is today, so a failure there still propagates. The cutting logic in getAppVersion keeps its condition and its fallback to an empty string. The header comment says that each function stands alone, which stops being true once two of them share a lookup, so that sentence has to change along with the list of facts.

The version code needs a branch on the platform level. longVersionCode exists only from API 28 (Build.VERSION_CODES.P), and versionCode is deprecated from that level on. I read longVersionCode where it is available and otherwise widen versionCode to Long, with the deprecation warning suppressed on this one function. If the lookup fails, the label is empty, matching getAppVersion. If versionName is null or blank, the label is just the code in parentheses, such as "(45)", because trimming removes the leading space. That is still useful, since the code alone identifies the build.

A test should pin down that "1.2.3 beta" with code 45 gives "1.2.3" from getAppVersion and "1.2.3 beta (45)" from getAppVersionLabel. It should also cover a null versionName, which gives "" and "(45)" respectively, and a package manager that throws, where both return "". Running the label cases on one API level below 28 and one at or above it would exercise both ways of reading the code. No existing caller has to change; a screen that wants the fuller text can call the new function when it needs it.

@@ -1,6 +1,7 @@
 /*
- * Reads app and device facts through the app context and Build: the version name, the Android ID,
- * a readable device name, and a heuristic emulator check. Each function stands alone.
+ * Reads app and device facts through the app context and Build: the version name, a version label
+ * with the version code, the Android ID, a readable device name, and a heuristic emulator check.
+ * The two version functions share one package lookup; the other functions stand alone.
  */
 package jp.garlanor.presentation.utils
 
@@ -15,13 +16,35 @@
      * Returns versionName cut at its first space, so "1.2.3 beta" gives "1.2.3". Gives "" when the
      * lookup throws or versionName is null.
      */
-    fun getAppVersion() = getAppContext().applicationContext.run {
-        var pInfo:PackageInfo?=null
-        try {pInfo = packageManager.getPackageInfo(packageName, 0)}catch (e:Exception){}
-        pInfo?.versionName?.run {
-            if (this.contains(" ")) return@run substring(0,this.indexOf(" ",0))
-            return@run this
-        }?:""
+    fun getAppVersion() = getPackageInfo()?.versionName?.run {
+        if (this.contains(" ")) return@run substring(0,this.indexOf(" ",0))
+        return@run this
+    }?:""
+
+    /**
+     * Returns the uncut versionName followed by the version code, so "1.2.3 beta" with code 45
+     * gives "1.2.3 beta (45)". Gives only "(45)" when versionName is null or blank, and "" when the
+     * lookup throws. Meant for display; requests use getAppVersion.
+     */
+    @Suppress("DEPRECATION")
+    fun getAppVersionLabel(): String {
+        val pInfo = getPackageInfo() ?: return ""
+        // longVersionCode exists only from API 28; versionCode is deprecated from there on.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        return "${pInfo.versionName.orEmpty()} ($versionCode)".trim()
+    }
+
+    // Gives null when the lookup throws.
+    private fun getPackageInfo(): PackageInfo? = getAppContext().applicationContext.run {
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     fun getDeviceId(): String {
